Which inject overload runs is decided by the declared type of the argument. A native ad card held as an AbstractCard is therefore injected only as an AbstractCard, and an action held through any type broader than the two supported ones cannot be passed at all. Code that handles cards and actions generically needs a way to inject them according to what they really are. If an object is not a supported card or action, the call should fail with a clear error and not go unnoticed. The existing overloads must keep working exactly as they do.

The interface is a flat set of void inject overloads, and the comment above the first one states the limit itself: Java chooses by the argument's compile-time type. Someone holding an object through a broader declared type gets the overload for that broader type, or a compile error when there is none. The comment above the card overloads repeats this for AbstractCard and AbstractJsonCard.

That makes the broad reference a real edge case, and for cards a quiet one. With a variable declared as AbstractCard that points at a CardNativeAd, inject(card) compiles and goes to the AbstractCard overload. The overload written for CardNativeAd never runs, so whatever that class needs beyond the base type is probably left unset, and the failure shows up later and somewhere else. For actions the compiler at least objects: a DeepLinkAction held as Object matches no overload, so the caller has to write its own instanceof chain and cast.

I want that chain to live once, beside the overloads it has to agree with. So I add two methods, injectAction and injectCard, which look at the runtime class and forward to the matching inject. Changing what inject(AbstractCard) does is not an option: it is an abstract method whose body comes from the implementation, and existing callers rely on its present meaning. Giving the new methods their own names also matters. An inject(Object) overload would silently accept every argument that is a compile error today, and that would weaken the one check the interface does give.

Both methods take Object. For actions, the overloads name two concrete classes and no shared base, so Object is the only type I can use without assuming one. For cards, AbstractCard would be a tighter parameter, but it relies on CardNativeAd and AbstractJsonCard both descending from it, which is probable but not something these signatures establish. The price is that a wrong argument is caught at run time, so the final branch has to be loud. It throws IllegalArgumentException with the object in the message.

The order of the card tests matters. CardNativeAd is tried first, then AbstractJsonCard, and AbstractCard last, because a test against the base type placed earlier would catch everything and bring back the very problem being solved. A card class with no closer overload still lands on AbstractCard, the same overload it gets today through an AbstractCard variable. The two action classes are presumably siblings, so their order should make no difference.

Concretely, for the CardNativeAd held as AbstractCard, inject(card) reaches inject(AbstractCard) both before and after, while injectCard(card) reaches inject(CardNativeAd). For a DeepLinkAction held as Object, injectAction(action) reaches inject(DeepLinkAction). Passing the string "x" to injectAction throws with the text "No inject overload for action: x". A null fails every instanceof test, so it ends in the same branch with "null" in the message and needs no check of its own.

FeedComponent2 extends this interface, so the new methods have to arrive with bodies; two more abstract ones would force every implementation to supply them. Default methods do that, and FeedComponent2 simply inherits them. Two things still have to be checked: that the build's language level allows default methods, and that whatever produces the component implementation leaves non-abstract methods alone. The opening comment and the one on the first overload should also point to the new methods, since that is where a reader learns about the declared-type rule.

A test can use a recording implementation of the interface and assert which overload is hit: a CardNativeAd, an AbstractJsonCard subclass and a plain AbstractCard subclass, all held as AbstractCard or Object, then both action types held as Object. It should also pin the IllegalArgumentException for an unrelated object and for null, and confirm that inject(card) on an AbstractCard variable still goes to the AbstractCard overload.

@@ -2,7 +2,8 @@
  * Declares a component that offers everything CoreComponent exposes and adds 25 void inject
  * overloads. There is one overload per feed type, each taking an existing object: the feed, its
  * adapter and loading service, receivers, actions, cards, custom font views, conditions, an event,
- * the model, the ad loaders, the parser and the loader.
+ * the model, the ad loaders, the parser and the loader. Two further methods, injectAction and
+ * injectCard, choose among the action and card overloads by the runtime class of the argument.
  */
 package com.avast.android.wfinder.proto;
 
@@ -36,7 +37,8 @@
   /**
    * Java picks among these overloads by the argument's compile-time type, so a caller holding an
    * object through a broader declared type gets the overload for that type, or a compile error if
-   * none matches.
+   * none matches. Actions and cards held that way can go through {@link #injectAction(Object)} and
+   * {@link #injectCard(Object)} instead.
    */
   public abstract void inject(Feed feed);
   
@@ -51,6 +53,21 @@
   public abstract void inject(OpenGooglePlayAction action);
   
   /**
+   * Injects an action by its runtime class, for callers that hold it through a broader declared
+   * type. An object that is neither of the two action types above has no overload to go to and is
+   * rejected with an IllegalArgumentException.
+   */
+  public default void injectAction(Object action) {
+    if (action instanceof DeepLinkAction) {
+      inject((DeepLinkAction) action);
+    } else if (action instanceof OpenGooglePlayAction) {
+      inject((OpenGooglePlayAction) action);
+    } else {
+      throw new IllegalArgumentException("No inject overload for action: " + action);
+    }
+  }
+  
+  /**
    * AbstractCard and AbstractJsonCard have separate overloads; which one is called follows the
    * declared type of the argument, not the object's runtime class.
    */
@@ -59,6 +76,23 @@
   public abstract void inject(AbstractJsonCard card);
   
   public abstract void inject(CardNativeAd card);
+  
+  /**
+   * Injects a card by its runtime class, for callers that hold it through a broader declared type.
+   * The closest overload wins, so AbstractCard has to stay the last type tested. An object that is
+   * none of the card types is rejected with an IllegalArgumentException.
+   */
+  public default void injectCard(Object card) {
+    if (card instanceof CardNativeAd) {
+      inject((CardNativeAd) card);
+    } else if (card instanceof AbstractJsonCard) {
+      inject((AbstractJsonCard) card);
+    } else if (card instanceof AbstractCard) {
+      inject((AbstractCard) card);
+    } else {
+      throw new IllegalArgumentException("No inject overload for card: " + card);
+    }
+  }
   
   public abstract void inject(FeedbackFeedOverlayView view);
 
